The flying-star test repeats the same steps four times: tap the date box, wait for the LiuPanDlg, press a button, read main's answer. The copies make the test hard to read and easy to get out of step. The test should read as the sequence of choices it checks.

In flyingStarsRedrawTheChart, each dialog round is spelled out in full. `App.tap(m, main.m_yangZhai.g_rcLiuDate)` is followed by `App.next(m, LiuPanDlg.class)`. For the first three rounds it then goes on with `App.click(liu, ...)` and `App.back(liu, m)`. The tap-and-open pair appears four times. The open-click-back sequence appears three times and differs only in the button id and the expected result constant. One local `liu` variable is reassigned between rounds. The real content of the test, which button gives which result code and which bitmap, is buried under this repetition.

I will pull out two small private helpers next to the test. The first taps g_rcLiuDate and returns the opened LiuPanDlg. The second uses the first, clicks a given button and returns what `App.back` gives. The three simple rounds then become one assertEquals each, for example `liuPick(m, R.id.BtoOkLiu)` checked against `main.Ret_LiuNianPan`. The fourth round still needs the dialog itself so it can tick ChkYueXing and ChkNeiQi, so it calls the opener helper and keeps its own click and back. I considered a single helper that takes a checkbox list as well. I rejected it because it would hide the checkbox setup that the purple-pixel check depends on.

`App.back` is compared against the `Ret_` constants with assertEquals in the present lines, so it probably yields an int code. The new helper therefore returns int and the assertions keep the same shape. Every assertion stays: the three result codes, the three bitmap comparisons, the purple count and the toast text. The order of dialogs is also unchanged, so main sees the same sequence of results.

Take the first round as an example. Today it is four statements that leave `liu` holding the dialog, and the assertion compares `main.Ret_LiuNianPan` with `App.back(liu, m)`. With the helpers it is one statement making the same comparison on the same value. The Base round still ends with the bitmap matching `base` exactly.

@@ -108,26 +108,16 @@
 		// Tapping g_rcLiuDate opens LiuPanDlg. OK draws the year chart with Ret_LiuNianPan, NeiQi
 		// answers Ret_NeiQiPan, and Base answers Ret_LiuBasePanel and restores the first bitmap
 		// exactly.
-		App.tap(m, main.m_yangZhai.g_rcLiuDate);
-		LiuPanDlg liu = App.next(m, LiuPanDlg.class);
-		App.click(liu, R.id.BtoOkLiu);
-		assertEquals(main.Ret_LiuNianPan, App.back(liu, m));
+		assertEquals(main.Ret_LiuNianPan, liuPick(m, R.id.BtoOkLiu));
 		Bitmap year = App.draw(m);
 		assertFalse(year.sameAs(base));
-		App.tap(m, main.m_yangZhai.g_rcLiuDate);
-		liu = App.next(m, LiuPanDlg.class);
-		App.click(liu, R.id.BtoNeiQi);
-		assertEquals(main.Ret_NeiQiPan, App.back(liu, m));
+		assertEquals(main.Ret_NeiQiPan, liuPick(m, R.id.BtoNeiQi));
 		Bitmap nei = App.draw(m);
 		assertFalse(nei.sameAs(base) || nei.sameAs(year));
-		App.tap(m, main.m_yangZhai.g_rcLiuDate);
-		liu = App.next(m, LiuPanDlg.class);
-		App.click(liu, R.id.BtoBase);
-		assertEquals(main.Ret_LiuBasePanel, App.back(liu, m));
+		assertEquals(main.Ret_LiuBasePanel, liuPick(m, R.id.BtoBase));
 		assertTrue(App.draw(m).sameAs(base));
 		// 流月 and 内气 together: the centre's month star keeps its purple
-		App.tap(m, main.m_yangZhai.g_rcLiuDate);
-		liu = App.next(m, LiuPanDlg.class);
+		LiuPanDlg liu = liuDlg(m);
 		((CheckBox) liu.findViewById(R.id.ChkYueXing)).setChecked(true);
 		((CheckBox) liu.findViewById(R.id.ChkNeiQi)).setChecked(true);
 		App.click(liu, R.id.BtoOkLiu);
@@ -148,6 +138,19 @@
 		App.tapCentre(m);	// 罗盘
 		CaseTest.menuItem(m, R.id.btoM3);
 		assertEquals("只有玄空盘、八宅盘才能排流年、内气盘！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** taps the date box and opens LiuPanDlg */
+	private static LiuPanDlg liuDlg(main m) {
+		App.tap(m, main.m_yangZhai.g_rcLiuDate);
+		return App.next(m, LiuPanDlg.class);
+	}
+
+	/** opens LiuPanDlg, presses one button and returns main's result code */
+	private static int liuPick(main m, int button) {
+		LiuPanDlg liu = liuDlg(m);
+		App.click(liu, button);
+		return App.back(liu, m);
 	}
 
 	@Test
